The adapter decides whether the Google Mobile Ads SDK is available by probing for the standard classes AdView, AdListener, AdRequest and AdSize. It never creates AdView or AdRequest, though. It creates the publisher classes: the publisher banner view, the publisher interstitial and the publisher request. An app whose SDK build lacks those classes passes the probe, is marked supported, and then crashes when the banner or interstitial is built. The availability check should look for the classes the adapter really needs, so that such an app gets a clean failed load instead of a crash.

Today `loadAd` calls `super.loadAd` and then runs `Class.forName` on four names: `com.google.android.gms.ads.AdView`, `AdListener`, `AdRequest` and `AdSize`. If any of them throws `ClassNotFoundException`, the adapter calls `setSupported(false)`, reports `adEventLoadFailed()` and returns. Otherwise it calls `setSupported(true)` and dispatches on the ad type. The banner path builds a `PublisherAdView` and a `PublisherAdRequest`. The interstitial path builds a `PublisherInterstitialAd` and a `PublisherAdRequest`. Two of the probed names, `AdView` and `AdRequest`, are used nowhere in this adapter. The three doubleclick classes that are used are never probed.

So the guard protects the wrong thing. The runtime probably resolves classes lazily, which is the premise the existing probe already relies on. On that basis, an app that ships a build with the plain ad classes but without the doubleclick package gets through the check. `supported` is set to true, and the first `new PublisherAdView(...)` or `new PublisherInterstitialAd(...)` fails with `NoClassDefFoundError`. That error is an `Error`, not a `ClassNotFoundException`, so nothing here catches it. It propagates out of `loadAd` into the caller. The promise in the file header, that a missing SDK is reported as a failed load, does not hold for this case.

A second gap sits in the same catch. `Class.forName` does more than throw `ClassNotFoundException`. It can throw a `LinkageError` when the class file exists but cannot be linked or initialised, for example when one of its own dependencies is absent. That is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. A partially stripped SDK is exactly the situation where this happens, and today such an error escapes the probe as well.

I want one list of the classes the adapter depends on: `AdListener`, `AdSize`, `PublisherAdRequest`, `PublisherAdView` and `PublisherInterstitialAd`. These are the SDK types imported and used in this class. The list lives in a single static array beside the other fields. A small static helper walks it and returns false as soon as any name fails to load, treating both `ClassNotFoundException` and `LinkageError` as "missing". `loadAd` then replaces the try block with a single negated call to that helper. The unsupported branch keeps exactly what it does now: `setSupported(false)`, `adEventLoadFailed()`, and the early return before any SDK object is created.

I considered making the probe depend on the ad type, checking only banner classes for type 1 and only interstitial classes for type 2. That would change what happens for unknown types. Today an unknown type with the SDK present ends as supported-then-failed, and an unknown type without the SDK ends as unsupported. Keeping one list checked before the type dispatch preserves that order. The publisher classes also ship together in practice, so a finer split buys little. I also considered catching `NoClassDefFoundError` around the `loadBanner` and `loadInterstitial` calls instead. That would still leave `supported` wrongly set to true and could fail halfway through building the view, so checking up front is cleaner.

The `AdView` and `AdRequest` entries are dropped from the probe. An app that has the publisher classes but somehow lacks plain `AdView` can now be marked supported. That is correct, because this adapter never touches `AdView`. The comment inside `loadAd` that speaks of "these four classes" becomes false and has to be rewritten. I also extend the header comment to say what counts as a missing SDK. Nothing in the listeners' constructors or the `showinterstitial` and cleanup paths changes.

As an example, take an app with `AdView`, `AdListener`, `AdRequest` and `AdSize` but no `com.google.android.gms.ads.doubleclick` package, requesting a type 1 ad. Today all four probes succeed, `setSupported(true)` runs, and `loadBanner` throws `NoClassDefFoundError` out of `loadAd`. With the new check, the probe fails on `PublisherAdRequest`, the adapter is marked unsupported and `adEventLoadFailed()` fires. For an app with the full SDK and a type 2 ad, both versions mark the adapter supported and load the interstitial the same way.

A test should pin down three cases. A class loader lacking only a doubleclick class must yield unsupported plus exactly one load-failed event, with no throw. A class whose static initialiser throws must be treated the same way. With everything present, the type 1 and type 2 paths and the unknown-type path must behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves ads through the publisher classes of the Google Mobile Ads SDK. A type 1 ad gets a
  * publisher banner limited to one ad size, and a type 2 ad gets a publisher interstitial. The Dfp
  * listeners turn SDK callbacks into base-class events, and any other type or a missing SDK is
- * reported as a failed load.
+ * reported as a failed load. The SDK counts as missing when any of the classes this adapter
+ * creates or extends cannot be loaded.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -23,6 +24,14 @@
 	private PublisherInterstitialAd interstitialAd;
 	@SuppressWarnings("unused")
 	private static String tag = "CustomAdaptergoogledfp";
+	// Every SDK class this adapter instantiates or extends; all must load for it to be supported.
+	private static final String[] REQUIRED_SDK_CLASSES = {
+		"com.google.android.gms.ads.AdListener",
+		"com.google.android.gms.ads.AdSize",
+		"com.google.android.gms.ads.doubleclick.PublisherAdRequest",
+		"com.google.android.gms.ads.doubleclick.PublisherAdView",
+		"com.google.android.gms.ads.doubleclick.PublisherInterstitialAd"
+	};
 
 	public CustomAdaptergoogledfp(Context context){
 		super(context);
@@ -64,15 +73,10 @@
 	
 	public void loadAd(Handler handler,EvsalinView view ,EvsalinAd ad, String adapterKey){
 		super.loadAd(handler, view, ad, adapterKey); 
-		// the Google Mobile Ads SDK must be present in the app
-		try {
-			// If any of these four classes is missing, the adapter is marked unsupported and a
-			// load failure is reported before any SDK object is created.
-			Class.forName("com.google.android.gms.ads.AdView");
-			Class.forName("com.google.android.gms.ads.AdListener");
-			Class.forName("com.google.android.gms.ads.AdRequest");
-			Class.forName("com.google.android.gms.ads.AdSize");
-		} catch (ClassNotFoundException e1) {
+		// the publisher classes of the Google Mobile Ads SDK must be present in the app
+		if (!isSdkPresent()) {
+			// If any required class is missing or fails to link, the adapter is marked
+			// unsupported and a load failure is reported before any SDK object is created.
 			super.setSupported(false);
 			this.adEventLoadFailed();
 			return ;
@@ -91,6 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when every class in REQUIRED_SDK_CLASSES can be loaded. A class that is
+	 * absent, or present but unable to link against the rest of the SDK, counts as missing.
+	 */
+	private static boolean isSdkPresent() {
+		for (String className : REQUIRED_SDK_CLASSES) {
+			try {
+				Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onAdmBackPressed() {
 		return;
 	}
